Each rate-to-path support entry can name only one flexrate, and a second entry for a rate that already has one is silently ignored. Rates that share paths need the whole list repeated, and extra paths for one rate cannot be given separately. Let an entry name several rates, separated by "|" as paths already are, and let entries for the same rate add up. Existing single-rate entries must keep working.

parseToPathList splits each entry at ':' and passes everything before it to a single Integer.valueOf, so the rate side holds exactly one number. The path side is already split on "|" and, as the Javadoc says, takes ranges too. At the end of the loop body the finished list is stored only if pathMap has no key for that rate yet, so a later entry for the same rate disappears without any sign. If the map decides which operations survive the path filter, as its name and the Javadoc suggest, a dropped list probably means that reads for permitted paths are never sent.

Two examples show the gap. With "2|3:5-7", Integer.valueOf receives "2|3" and throws NumberFormatException; afterwards the map holds 2 → [5, 6, 7] and 3 → [5, 6, 7]. With "2:3|5-7" followed by "2:9", the map today ends as 2 → [3, 5, 6, 7] and the 9 is lost; afterwards it is 2 → [3, 5, 6, 7, 9]. A lone "2:3|5-7" gives the same list under both.

I want both halves together because they depend on each other. Once rates can be grouped, the natural next entry is a grouped one plus a small addition for one member, such as "2|3:5-7" and then "3:9". If the first entry still won, that addition would vanish, and the grouping would be of little use. I reuse "|" because the path side already has that meaning for it. I leave ranges out of the rate side: a dash there would need the path range handling pulled out and shared, and it would also change how a negative rate is read, which Integer.valueOf accepts today.

The main trap is sharing one list object between the rates of an entry. If 2 and 3 both pointed at pathArrayList, adding 9 for rate 3 would also allow it for rate 2. So each rate gets its own list on first sight, and every entry's paths are copied into it. A path named twice for a rate appears twice in the list, which should be harmless if the list is only searched for membership; the filter's use of it is worth checking for that. I parse the rates before touching pathArray[1], so an entry with a bad rate and no ':' still fails on the number first, and "2" alone still throws ArrayIndexOutOfBoundsException. A trailing separator such as "2|:5" now reads as rate 2, because split drops trailing empty pieces, where it used to throw.

The one result that changes for input accepted today is repeated rates: their lists now combine, which is the intent, so the Javadoc and the comment about the first entry winning have to say so. A test should pin down the grouped entry, the repeated rate, the unchanged single-rate entry, and above all that "2|3:5-7" with "3:9" leaves 9 out of rate 2.

@@ -162,15 +162,20 @@
     }
     
     /**
-     * Parses entries such as "2:3|5-7" into the map 2 → [3, 5, 6, 7], where each item is a single
-     * number or an inclusive "start-end" range. An entry without ':' throws
+     * Parses entries such as "2:3|5-7" into the map 2 → [3, 5, 6, 7], where each path item is a
+     * single number or an inclusive "start-end" range. Several rates that share the same paths can
+     * be given in one entry, as in "2|3:5-7"; rates are single numbers only, not ranges. Entries
+     * that name the same rate add up. An entry with a valid rate but without ':' throws
      * ArrayIndexOutOfBoundsException, and a range whose start is above its end adds nothing.
      */
     private HashMap<Integer, ArrayList<Integer>> parseToPathList(List<String> portFlexrateList) {
         HashMap<Integer, ArrayList<Integer>> pathMap = new HashMap<Integer, ArrayList<Integer>>();
         for (String portFlexratePath : portFlexrateList) {
             String[] pathArray = portFlexratePath.split(":");
-            Integer portFlexrate = Integer.valueOf(pathArray[0]);
+            List<Integer> entryFlexrates = new ArrayList<Integer>();
+            for (String flexrate : pathArray[0].split("\\|")) {
+                entryFlexrates.add(Integer.valueOf(flexrate));
+            }
             
             String[] pathList = pathArray[1].split("\\|");
             ArrayList<Integer> pathArrayList = new ArrayList<Integer>();
@@ -190,10 +195,15 @@
                 }
             }
             
-            // When two entries give the same rate, the first one wins and the later list is
-            // dropped.
-            if (!pathMap.containsKey(portFlexrate)) {
-                pathMap.put(portFlexrate, pathArrayList);
+            // Each rate keeps a list of its own, so that a later entry for one rate does not add
+            // paths to the other rates named together with it here.
+            for (Integer portFlexrate : entryFlexrates) {
+                ArrayList<Integer> ratePathList = pathMap.get(portFlexrate);
+                if (null == ratePathList) {
+                    ratePathList = new ArrayList<Integer>();
+                    pathMap.put(portFlexrate, ratePathList);
+                }
+                ratePathList.addAll(pathArrayList);
             }
         }
         return pathMap;
